The login button only re-evaluates itself when the verification code field changes. If someone types the six-digit code first and the phone number afterwards, or fixes a typo in the number after entering the code, the button stays disabled until they touch the code field again. Editing the phone number should update the button's state just as editing the code does.

Today the login button's enabled state comes from a single TextWatcher on the code field. On each edit it reads the code into codetext and calls setButtonBack(true) only when isPhoneNoValid() passes and the code is exactly 6 characters. The phone field has a focus listener that refreshes numbertext and the icon, but it never touches the button. So the button reflects the phone number as it was at the last code edit, not as it is now.

That causes two visible problems. First, a user who fills the code before the number, for example by pasting a code from an SMS and then typing "138 0013 8000", still sees a disabled button. This holds even if PhoneNoUtil accepts the stripped "13800138000", because nothing re-runs the check. The user has to delete and retype a code digit to unlock it. Second, a user with a valid number and a six-digit code who then deletes a digit from the number keeps an enabled, green button. Tapping it only gives the "请输入有效的手机号!" toast from onClick. Neither problem is dangerous, but the button misreports the form's state in both directions.

The fix is to evaluate the same rule from both fields. I pull the body of afterTextChanged into a small private method that reads the code field into codetext and calls setButtonBack with the same condition, isPhoneNoValid() && codetext.length() == 6. I then register one shared TextWatcher on both code and number. Keeping the rule in one method means the two fields cannot drift apart. I considered doing the phone check in the phone field's focus listener instead, but focus changes are not edits. A user who corrects the number and taps the button directly would still hit a stale state, and a focus listener never fires for a paste into the field that already has focus.

A few edge cases. FormUtil.setPhoneMask probably installs its own watcher on the number field that reformats the text with spaces, so our watcher may fire more than once per keystroke. The refresh is idempotent and isPhoneNoValid strips spaces, so the repeats are harmless. The watcher is registered in initClicklist, after initVIew has applied the mask and after the initial setButtonBack(false), so startup behaviour does not change. The refresh still updates numbertext and codetext as side effects, just as the code watcher did before, so callApiLoginVerify keeps sending the latest values. The onClick checks on uuid and phone validity stay as they are. The comment above the watcher now needs to say "either field".

With the new lines, code "123456" followed by a valid number enables the button as soon as the number becomes valid. Deleting a digit from that number disables it again immediately. A test should cover both orders of entry, plus a code of 5 or 7 characters, which must keep the button disabled whatever the phone field holds.

@@ -232,10 +232,10 @@
                 }
             }
         });
-        // Re-evaluates the button on every edit of the code field: it is enabled only when the
+        // Re-evaluates the button on every edit of either field: it is enabled only when the
         // phone passes PhoneNoUtil and the code is exactly 6 characters, so 5 or 7 characters
-        // disable it.
-        code.addTextChangedListener(new TextWatcher() {
+        // disable it, and the order in which the fields are filled does not matter.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -247,14 +247,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                codetext = code.getText().toString();
-                if (isPhoneNoValid() && codetext.length() == 6) {
-                    setButtonBack(true);
-                } else {
-                    setButtonBack(false);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        code.addTextChangedListener(loginStateWatcher);
+        number.addTextChangedListener(loginStateWatcher);
     }
 
 
@@ -374,6 +371,16 @@
         // of the phone field.
         numbertext = number.getText().toString().replace(" ", "");
         return PhoneNoUtil.isValid(numbertext);
+    }
+
+    private void refreshLoginButton() {
+        // Reads both fields afresh; isPhoneNoValid also refreshes numbertext.
+        codetext = code.getText().toString();
+        if (isPhoneNoValid() && codetext.length() == 6) {
+            setButtonBack(true);
+        } else {
+            setButtonBack(false);
+        }
     }
 
     private void setButtonBack(boolean isEvis) {
